The bind-phone test picks an area code exactly once before binding, for one fixed account and number. A user who picks the wrong country and goes back to choose another is never exercised, so a screen that kept the earlier choice would still pass. Cover that situation: choose one area code, choose a different one, then go through the rest of the binding as usual. The phone stored for that account must carry the later area code. The existing single-choice case must keep all its checks, and the two cases must not disturb each other's accounts or numbers.

Today the walk opens the picker once, clicks the row at child index 1, hands the result back to the bind screen and checks that the area code field shows the picked code. Everything after that relies on this single choice. Nothing opens the picker a second time, so the test says nothing about what happens when the first choice was a mistake.

That gap matters because the area code ends up in two places: the text on the screen and the phone number the backend stores. They could drift apart. If the screen updated its label on every result but kept the first code for the request, a single pick would never reveal it, since the first and the last code are then the same one. Only two different picks followed by a complete bind can tell those behaviours apart.

I consider writing a second test with its own copy of the steps, but most of the body would be duplicated: the picker handling, the SMS code, the rejections and the final lookup. Pulling out only the picker part would still leave the second half to repeat. The two cases differ in just three things: the registeredId, the phone and the number of picks. So I turn the body into a private bindAPhone that takes those three values, and let each test be one call. The existing test keeps its name and passes g-bind, 13800000021 and 1.

The picker steps go into a repeat over picks, with area declared outside because the later assertions still need it. Each pass starts the picker again, checks request code 2000, checks that the picker finishes, and delivers the result by hand, exactly as the single pass does now. The check that the field shows the picked code also sits inside the loop, so the first choice has to appear before the second one replaces it.

The second pick must differ from the first, or the new case proves nothing. A fixed second index is tempting, but some countries share a dialling code, so neighbouring rows could carry the same text. Instead I search the laid-out children from index 1 onward and take the first whose code differs from area. Since area starts as an empty string, the first pass settles on child 1, the same row as now. If every laid-out row had the same code, first would throw, which is better than a case that passes while checking nothing. This does assume that the rows after index 1 also hold a code view, which is probably so but worth confirming when the test is run.

Take a list where child 1 reads +93 and child 2 reads +355. The present lines pick +93 with 13800000021, so the expected stored phone is 9313800000021, and the new lines give the same with picks at 1. With picks at 2 and 13800000023, the first pass leaves area at +93, the second skips that row and sets area to +355, and the expected stored phone becomes 35513800000023. A screen that held on to the first code would store 9313800000023 and fail the comparison.

The second case needs its own account and number. The backend is shared, and it may well outlive a single test, so reusing g-bind could leave two users matching the lookup, and single would then throw. Reusing the phone could also let an SMS code from one walk be read in the other. I therefore use g-bind-repick and 13800000023, and the lookup in thirdIds[2] compares against the registeredId that was passed in. The number 13800000022 stays out of it, because the walk already uses it as the wrong number.

Two comments need attention. The one above the saved values says the user is found through g-bind, which is no longer true for both cases, so it refers to registeredId instead. The header describes the g-bind walk and remains right for the first test, but it should also say that the second test takes the same steps with two area codes in a row. The worked example next to the phone assertion uses 13800000021 and still holds.

What the new test pins down is that the later pick wins both on the screen and in the stored phone. Because it goes through the whole shared walk, it also repeats the rejections of a wrong code and of a code sent to another number. I leave out backing out of the picker without choosing: what the bind screen should do with an empty result is a separate question, and these lines do not settle it.

@@ -3,7 +3,8 @@
  * steps are picking an area code in PhoneAreaCodeActivity, fetching an SMS code, and having a
  * wrong code and a code for another number rejected. Finally it finds the backend user that holds
  * g-bind in thirdIds[2] and checks that this user got the phone and the saved userID. The init
- * block evaluates backend before any activity starts.
+ * block evaluates backend before any activity starts. The second test takes the same steps for
+ * g-bind-repick, but picks two area codes in a row and expects the later one with the phone.
  */
 package com.fenrarex.xrush.toothbrush.ui.launch
 
@@ -33,29 +34,44 @@
 
     @Test
     fun bindAPhoneWithItsAreaCodeToTheGoogleAccount() {
+        bindAPhone("g-bind", "13800000021", 1)
+    }
+
+    @Test
+    fun bindAPhoneWithTheAreaCodePickedLast() {
+        bindAPhone("g-bind-repick", "13800000023", 2)
+    }
+
+    // Opens the area code picker as often as picks says, then binds phone to registeredId.
+    private fun bindAPhone(registeredId: String, phone: String, picks: Int) {
         // These two saved values decide which account the bound phone is attached to, and the user
-        // is later found through g-bind.
+        // is later found through registeredId.
         SPUtil.saveValue("loginType", 5)
-        SPUtil.saveValue("registeredId", "g-bind")
+        SPUtil.saveValue("registeredId", registeredId)
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
-        bind.click(R.id.phone_area_code)
-        val asked = shadowOf(bind).nextStartedActivityForResult
-        // The picker is started for a result under request code 2000. The same intent is handed
-        // back through receiveResult below.
-        assertEquals(2000, asked.requestCode)
-        val codes = Robolectric.buildActivity(PhoneAreaCodeActivity::class.java, asked.intent).setup().get()
-        // Gives the list time to lay out, so that getChildAt(1) returns a row.
-        runFor(100)
-        val row = codes.findViewById<RecyclerView>(R.id.rv).getChildAt(1)
-        val area = row.findViewById<TextView>(R.id.code).text.toString()
-        row.performClick()
-        assertTrue(codes.isFinishing)
-        // Robolectric does not pass results between activities here, so the picker's result code
-        // and intent are delivered by hand.
-        shadowOf(bind).receiveResult(asked.intent, shadowOf(codes).resultCode, shadowOf(codes).resultIntent)
-        assertEquals(area, bind.findViewById<TextView>(R.id.phone_area_code).text)
+        var area = ""
+        repeat(picks) {
+            bind.click(R.id.phone_area_code)
+            val asked = shadowOf(bind).nextStartedActivityForResult
+            // The picker is started for a result under request code 2000. The same intent is handed
+            // back through receiveResult below.
+            assertEquals(2000, asked.requestCode)
+            val codes = Robolectric.buildActivity(PhoneAreaCodeActivity::class.java, asked.intent).setup().get()
+            // Gives the list time to lay out, so that getChildAt returns rows.
+            runFor(100)
+            val list = codes.findViewById<RecyclerView>(R.id.rv)
+            // Passes over the code picked before, so that every pick changes the area code.
+            val row = (1 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.code).text.toString() != area }
+            area = row.findViewById<TextView>(R.id.code).text.toString()
+            row.performClick()
+            assertTrue(codes.isFinishing)
+            // Robolectric does not pass results between activities here, so the picker's result code
+            // and intent are delivered by hand.
+            shadowOf(bind).receiveResult(asked.intent, shadowOf(codes).resultCode, shadowOf(codes).resultIntent)
+            assertEquals(area, bind.findViewById<TextView>(R.id.phone_area_code).text)
+        }
 
-        val phone = "13800000021"
         bind.type(R.id.input_phone_number_et, phone)
         bind.click(R.id.get_phone_code_tv)
         runUntil { bind.mViewModel.mPhoneCode.value != null }
@@ -75,7 +91,7 @@
         bind.click(R.id.name_next_ib)
         // Waits until the latest dialog has been closed after the bind request.
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-        val user = synchronized(backend) { backend.users.values.single { it.thirdIds[2] == "g-bind" } }
+        val user = synchronized(backend) { backend.users.values.single { it.thirdIds[2] == registeredId } }
         // The stored phone is the area code without its plus sign followed by the number. For
         // example, +86 and 13800000021 give 8613800000021.
         assertEquals(area.removePrefix("+") + phone, user.phone)
